Whether a totem stored in the ender chest can save a player is fixed today: the ender chest is searched only while the player carries an ender chest item somewhere in their inventory. Server operators cannot turn the ender chest fallback off entirely, and they cannot allow it without the carry requirement. I want a launch-time option that offers both choices while keeping today's behaviour as the default.

After every inventory slot fails, tryUseExtendedTotem decides whether to search the ender chest. The only check is hasEnderChestInInventory(player). If the player carries no ender chest, either directly or nested at any depth, the method returns false. Otherwise it walks the ender chest slot by slot. The rule is hard-coded. A server that finds reaching into the ender chest too generous has no way to disable it. A server that wants the chest to act as a totem reserve has no way to drop the requirement of carrying the block.

I am adding a small private helper, enderChestSearchAllowed(player), and calling it where hasEnderChestInInventory is called now. It reads the JVM system property exotherm.totem.enderChest with "carried" as the default. It trims the value and compares it case-insensitively. "never" returns false, "always" returns true, and any other value falls through to hasEnderChestInInventory(player), which is exactly what happens today. A system property needs only the standard library, so it adds no config file, no stored format and no new dependency. I read it at each call instead of caching it in a static field. A mixin class is a poor home for static state, and one property lookup per lethal hit that reaches the check costs nothing. A game rule or a config screen would fit in-game use better, but that is far more machinery than one switch deserves. Reusing hasEnderChestInInventory unchanged keeps the carried check identical, nested bundles and container items included.

Edge cases. An unset property behaves like "carried", so existing servers see no change. A misspelled value such as "alway" also behaves like "carried", so the result is never more permissive than the default. Whitespace and upper case in the value are tolerated. When the search is skipped, I emit a trace line "totem ender skipped" under GoodItemsTrace.ENABLED, so a failed save can be told apart from an empty ender chest. The ender chest loop itself does not change, nor does the order: inventory first, direct item before nested contents. I update the comment above the check because it would otherwise claim the carry rule always applies.

Two examples. A player in survival has no ender chest in the inventory and a totem in ender chest slot 0, and takes lethal damage. Today the method returns false and the player dies. With -Dexotherm.totem.enderChest=always, consumeDirectEnder spends the totem from slot 0 and the player is saved. With the property unset, the player still dies as before. In the other direction, a player carrying an ender chest with a totem stored in it is saved today. Under "never", the search stops after the inventory and the player dies.

A test should pin down these cases for each of the three modes: an unset property, an unknown value, and mixed-case "ALWAYS". Vanilla's held-totem path and the inventory search should be shown to stay unaffected by the setting.

@@ -91,8 +91,10 @@
             }
         }
 
-        // The ender chest is only searched while the player carries one
-        if (!hasEnderChestInInventory(player)) {
+        // Whether the ender chest is searched at all depends on the configured mode; by default
+        // only while the player carries one.
+        if (!enderChestSearchAllowed(player)) {
+            if (GoodItemsTrace.ENABLED) GoodItemsTrace.log("totem ender skipped");
             return false;
         }
 
@@ -115,6 +117,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * Decides whether the ender chest may be searched, following the system property
+     * exotherm.totem.enderChest. "carried" (the default) requires an ender chest somewhere in the
+     * inventory, "always" searches the chest regardless and "never" skips it. The value is trimmed
+     * and compared without regard to case; any other value behaves like "carried".
+     */
+    private boolean enderChestSearchAllowed(ServerPlayer player) {
+        String mode = System.getProperty("exotherm.totem.enderChest", "carried").trim();
+        if (mode.equalsIgnoreCase("never")) return false;
+        if (mode.equalsIgnoreCase("always")) return true;
+        return hasEnderChestInInventory(player);
     }
 
     /**
